The password sheet does not survive having its view recreated. When the same fragment builds a second view, the keypad is never bound and the backdrop never dims. When the system recreates the fragment, a user who has just set a wallet password is asked to set one again, and a sheet that was given no presenter crashes instead of showing the keypad. Confirming the password during the opening slide also crashes. The sheet should come back usable every time, remember that the password has been set, and accept that confirmation at any moment after opening.

The sheet assembles itself in two stages. refreshView finds the layouts and attaches the click listeners, then restoreSavedState posts a step that runs 500 ms later. That step calls buildSavedState, which picks the keypad or the set-password tip, and then fades the backdrop in. All of this hangs on a single condition: topTransparentLayout must still be null when refreshView runs.

That condition is the root of the first problem. A fragment instance can outlive its view, and nothing in onCreateView resets the view fields. When the same instance inflates p_w_verify_pwd a second time, topTransparentLayout still points at the layout of the first view, so the null check fails and no step is posted. The new view gets its click listeners, but bindInput is never called for its keypad, and neither the icon nor the backdrop is set. showResult opens another fragment through showFragment(frag, true), which probably puts this one on the back stack, so coming back to it is a realistic way to get there.

loadingLayout has the same flaw in a quieter form. saveState looks it up only while it is null, so after a second inflation it would make the old, detached overlay visible and the user would see no loading state at all. Whatever resets topTransparentLayout should reset this field too.

The second problem is what the sheet remembers. buildSavedState decides purely from the is_wallet_pwd_set argument, and setLoading(true) changes the views without recording anything. The argument keeps the value it had when the sheet was opened. If it was "0" and the user has since set a password, any later build goes back to the tip and asks for something already done.

The third is ordering. setLoading(true) uses backImg directly, and backImg is assigned only inside the delayed step. Its comment admits as much by saying the field must already have been set. A confirmation that arrives earlier makes the keypad layout visible, hides the tip and then fails with a null pointer on the icon.

The last gap is the presenter. refreshView tolerates a missing one by attaching no listeners, yet the keypad branch of buildSavedState calls presenter.bindInput unconditionally half a second later. WPopVerifyPwdActivity creates the fragment with the plain no-argument constructor, and the system uses the same constructor when it restores a fragment, so a restored instance starts with no presenter. setPresenter already knows how to build a PasswordPresenter when handed null, so refreshView can simply ask for that before it wires the buttons. The listeners then always come from a real presenter, and the outer null check has no purpose left.

For the view fields I reset topTransparentLayout, loadingLayout and backImg at the start of onCreateView. onDestroyView looks like the more natural place, but the exit branch of onCreateAnimation needs the backdrop, and the platform may ask for the exit animation after the view has been torn down. Clearing there would force a lookup at an awkward moment. Clearing just before the next inflation leaves the exit path alone and still gives each view its own build step. setPwdTipLayout and inputPwdLayout need no reset, because refreshView assigns them every time.

For the memory I add a boolean, pwdConfirmed, which setLoading(true) raises before it touches any view. onSaveInstanceState writes it out and onCreateView reads it back. Overwriting is_wallet_pwd_set in the arguments would be shorter, but it would mix what the caller passed with what happened afterwards. The restore only ever raises the flag: an instance returning with a null or older saved bundle must not lose a confirmation it already holds in memory.

With that flag in place, an early confirmation has an easy answer. If backImg is still null, setLoading records the choice and stops, and the pending step reads it and shows the keypad. If backImg is set, the switch happens at once as it does now. I prefer this to looking up backImg earlier, because an icon lookup alone would not help: the delayed step would still read "0" and put the tip back over the keypad.

The keypad setup currently exists twice, in setLoading and in the first branch of buildSavedState, and the two copies differ in that only setLoading hides the tip. I move it into one helper that both use and give the tip its own counterpart, so the build step becomes a plain choice between them. The first branch now hides the tip as well, which is what a sheet showing the keypad should do in any case. The rule for the argument is unchanged: null, empty or anything other than "0" counts as a password being set.

Recreation opens one new timing case. If a view is replaced within 500 ms, the step posted by the first view can fire while the second is alive, and isViewAlive alone would let it through. It would build the new view early, and the new view's own step would then bind the keypad a second time. I therefore keep the layout that each step was posted on in a local variable and skip the step when it is no longer the current topTransparentLayout.

Take a sheet opened with is_wallet_pwd_set "0" where the user then sets a password. Today setLoading(true) shows the keypad. If the same instance inflates again, nothing is built, and if the system recreates the instance, "0" brings the tip back. Afterwards, both routes reach the build step with pwdConfirmed true, and 500 ms after the refresh the keypad is bound with p_w_arrow_14 as the icon. As a second input, let setLoading(true) arrive 200 ms after that opening. Today it throws on the null backImg. Afterwards it only sets the flag, and the step at 500 ms shows the keypad and binds it once.

A few things deliberately stay put. setLoading(false) still does nothing, and the 500 ms delay and the fade still apply to a recreated view, since the sheet probably slides in again there. I do not carry the loading overlay over to a new view: the sheet cannot tell whether the request behind it is still running, and an overlay that nobody hides would be worse than none. It still has to be checked that PasswordPresenter accepts bindInput on a second pair of views without keeping digits typed into the first.

Tests should pin the build step for is_wallet_pwd_set of null, "", "1" and "0", and "0" again after a confirmation. They should also inflate one instance twice and expect a single bindInput per view, pass the saved bundle to a fresh instance that has no presenter and expect the keypad, and call setLoading(true) before the delay has elapsed. A further case should replace the view inside the delay and check that the older step does nothing.

@@ -47,10 +47,18 @@
     /**
      * The tip layout and inputPwdLayout are filled by refreshView, before the delayed build step
      * and before setLoading uses them. topTransparentLayout is found lazily by whichever step
-     * needs it first.
+     * needs it first. The fields belong to one view: onCreateView clears the ones that are looked
+     * up later than refreshView, so a recreated view is built from scratch.
      */
     private LinearLayout topTransparentLayout, setPwdTipLayout;
     private RelativeLayout loadingLayout, inputPwdLayout;
+
+    private static final String KEY_PWD_CONFIRMED = "pwd_confirmed";
+    /**
+     * Becomes true once setLoading(true) reports that a password has been set, and then outweighs
+     * the is_wallet_pwd_set argument, which keeps the value from when the sheet was opened.
+     */
+    private boolean pwdConfirmed;
 
     /**
      * Supplies the click listeners and keypad binding. setPresenter builds a PasswordPresenter on
@@ -136,15 +144,15 @@
 
     @Override
     public void setLoading(boolean confirmed) {
-        // Only true has an effect: it switches from the set-password tip to the keypad, like the
-        // first branch of buildSavedState. backImg must already have been set by that step.
+        // Only true has an effect: it switches from the set-password tip to the keypad and is
+        // remembered for any view built later.
         if (confirmed) {
-            inputPwdLayout.setVisibility(View.VISIBLE);
-            setPwdTipLayout.setVisibility(View.GONE);
-            backImg.setImageResource(R.drawable.p_w_arrow_14);
-            LinearLayout w_keyb_layout = (LinearLayout) findView(R.id.w_keyb_layout);
-            EditText edt_pwdinput = (EditText) findView(R.id.edt_pwdinput);
-            presenter.bindInput(w_keyb_layout, edt_pwdinput);
+            pwdConfirmed = true;
+            // backImg is set by the delayed build step. Before that there is nothing to switch yet;
+            // the step reads pwdConfirmed and shows the keypad itself.
+            if (null != backImg) {
+                showPwdInput();
+            }
         }
     }
 
@@ -174,7 +182,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared here and not when the old view is destroyed, because the exit animation may still
+        // need the old backdrop.
+        topTransparentLayout = null;
+        loadingLayout = null;
+        backImg = null;
+        // The saved value can only raise the flag; this instance may know of a newer confirmation.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_PWD_CONFIRMED, false)) {
+            pwdConfirmed = true;
+        }
         return inflater.inflate(R.layout.p_w_verify_pwd, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PWD_CONFIRMED, pwdConfirmed);
     }
 
     @Override
@@ -202,31 +226,35 @@
         TextView set_pwd_btn = (TextView) findView(R.id.set_pwd_btn);
         TextView forgetBtn = (TextView) findView(R.id.p_w_pay_by_bank_card_forget);
 
-        // Both buttons share the presenter's listener; without a presenter they get none.
-        if (null != presenter) {
-            if (null != forgetBtn) {
-                forgetBtn.setOnClickListener(presenter.getClickListener());
-            }
-            if (null != set_pwd_btn) {
-                set_pwd_btn.setOnClickListener(presenter.getClickListener());
-            }
+        // A fragment recreated by the system has been given no presenter; setPresenter then builds
+        // the default one, which the keypad needs as well.
+        if (null == presenter) {
+            setPresenter(null);
+        }
+        // Both buttons share the presenter's listener.
+        if (null != forgetBtn) {
+            forgetBtn.setOnClickListener(presenter.getClickListener());
+        }
+        if (null != set_pwd_btn) {
+            set_pwd_btn.setOnClickListener(presenter.getClickListener());
         }
         restoreSavedState();
     }
 
     private void restoreSavedState() {
-        // The null check limits this to a refresh that finds the layout unset; a later refresh
-        // finds it already set and schedules nothing.
+        // The null check limits this to the first refresh of each view; a later refresh of the same
+        // view finds the layout already set and schedules nothing.
         if (null == topTransparentLayout) {
-            topTransparentLayout = (LinearLayout) findView(R.id.p_top_transparent_layout);
+            final LinearLayout backdrop = (LinearLayout) findView(R.id.p_top_transparent_layout);
+            topTransparentLayout = backdrop;
             // The 500 ms delay equals the enter slide's duration, so the password area is built
             // and the backdrop fades in once the sheet has arrived.
-            topTransparentLayout.postDelayed(new Runnable() {
+            backdrop.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment's view can be destroyed during the delay; in that case the step
-                    // is skipped.
-                    if (!isViewAlive())
+                    // The fragment's view can be destroyed during the delay, or replaced by a new
+                    // one that has its own step; in both cases this step is skipped.
+                    if (!isViewAlive() || backdrop != topTransparentLayout)
                         return;
                     buildSavedState();
                     topTransparentLayout.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
@@ -239,23 +267,39 @@
     }
 
     private void buildSavedState() {
+        backImg = (ImageView) findView(R.id.phoneTopBack);
+        if (isPwdSet()) {
+            showPwdInput();
+        } else {
+            showSetPwdTip();
+        }
+    }
+
+    private boolean isPwdSet() {
+        if (pwdConfirmed) {
+            return true;
+        }
         // A missing or empty value counts as a password being set; only the exact string "0" shows
         // the set-password tip.
         String isWalletPWDSttatus = getArguments().getString("is_wallet_pwd_set");
-        backImg = (ImageView) findView(R.id.phoneTopBack);
-        if (TextUtils.isEmpty(isWalletPWDSttatus) || !isWalletPWDSttatus.equals("0")) {//不等于0(未设置)
-            backImg.setImageResource(R.drawable.p_w_arrow_14);
-            inputPwdLayout.setVisibility(View.VISIBLE);
-            LinearLayout w_keyb_layout = (LinearLayout) findView(R.id.w_keyb_layout);
-            EditText edt_pwdinput = (EditText) findView(R.id.edt_pwdinput);
-            presenter.bindInput(w_keyb_layout, edt_pwdinput);
-        } else {
-            //账户无密码
-            inputPwdLayout.setVisibility(View.GONE);
-            setPwdTipLayout.setVisibility(View.VISIBLE);
-            // The close icon replaces the back arrow while no password is set; setLoading(true)
-            // restores the arrow.
-            backImg.setImageResource(R.drawable.p_close_3);
-        }
+        return TextUtils.isEmpty(isWalletPWDSttatus) || !isWalletPWDSttatus.equals("0");//不等于0(未设置)
+    }
+
+    private void showPwdInput() {
+        inputPwdLayout.setVisibility(View.VISIBLE);
+        setPwdTipLayout.setVisibility(View.GONE);
+        backImg.setImageResource(R.drawable.p_w_arrow_14);
+        LinearLayout w_keyb_layout = (LinearLayout) findView(R.id.w_keyb_layout);
+        EditText edt_pwdinput = (EditText) findView(R.id.edt_pwdinput);
+        presenter.bindInput(w_keyb_layout, edt_pwdinput);
+    }
+
+    private void showSetPwdTip() {
+        //账户无密码
+        inputPwdLayout.setVisibility(View.GONE);
+        setPwdTipLayout.setVisibility(View.VISIBLE);
+        // The close icon replaces the back arrow while no password is set; setLoading(true)
+        // restores the arrow.
+        backImg.setImageResource(R.drawable.p_close_3);
     }
 }
